The FTP communication tests only cover the case where a second server is configured, plus a failed login. Nothing checks that the screen leaves the second server alone when no second host is set. Also, the two-server test sets the static `host2` and never puts it back, so tests that run after it inherit a second host pointing at a server that has already stopped.

I want each test to start from the same second-host setting. I also want a case that runs a full exchange with the first server only and checks that the second server is never touched.

The class runs the communication screen against local FTP servers. setUp starts one server, passes the splash, rebuilds the communication tables and empties the send and data folders. tearDown stops that server, and stops ftp2 when a test created it. The two-server test switches the second server on by writing `TestComunicacaoEx.host2 = "127.0.0.1"` and `TestComunicacaoEx.port2 = ftp2.port`. The comment there says that a non-empty host2 is what turns the second FTP on.

Those are static fields, and nothing in setUp or tearDown puts host2 back. criarTabelas probably only rebuilds tables; I should not rely on it resetting a screen setting. So once the two-server test has run, host2 stays "127.0.0.1" and port2 still holds the port of an ftp2 that tearDown has already stopped.

The wrong-password test probably hides this, because the login fails at the first server before any second server is reached. Any test that completes a run with one server would not be protected. Its outcome would depend on whether JUnit happened to run the two-server test earlier.

That leads to the real gap. The only successful run in the class is the two-server one. The branch where host2 is not set is never exercised. That is the branch every single-server installation takes, and no test asserts that the "Iniciando Comunicação com o 2º FTP" step is skipped or that ftp2's folders stay as they were.

For the leak, I considered resetting host2 in setUp to a fixed value. That would hard-code what "off" means, and the comment only says non-empty turns it on. Instead I capture whatever host2 holds after setUp's preparation in a new field, and tearDown writes it back before stopping the servers.

That keeps the default exactly as the program defines it. It also means a test that changes host2 cannot affect the next one. I store it as a String, because the only assignment to host2 is a string literal. I leave port2 alone: with host2 back to its starting value, the second server is off and port2 is not consulted.

The new case is a single-server run that still starts ftp2 and puts a file in its saida folder, but never sets host2. Having ftp2 running with content is deliberate. If the screen wrongly used a leaked or default second host, the files on ftp2 would move, and the test could see it.

The doc comment on ftp2 says it is assigned only by the two-server test. That becomes false once the new test also assigns it, so I reword it to say it is assigned by the tests that need a second server.

Both successful runs need the same waiting logic. That logic opens a HashSet, loops with Looping.await over ShadowDialog.getLatestDialog(), collects the text of a showing ProgressDialog, and stops when the screen is finishing. I move it into a helper, esperarFim, which takes the screen and returns the set of texts.

The two regex checks for "Enviando os Arquivos … KB/s … %" and "Recebendo os Arquivos … KB/s … %" go into a second helper, assertProgresso. I move the patterns verbatim, with their comment about (?s) and the decimal separator. The first test therefore checks exactly what it checked before, just through the helper.

I declare esperarFim with `throws Exception`, as the test methods are. I am not sure whether Looping.await declares a checked exception, and this way it compiles either way. The lambda only captures the local set and the screen parameter, which are effectively final.

The single-server test writes PEDIDOS.TXT to the send folder. It writes the seller-7 leftover recebe/VELHO.TX_7 and company 15's envia/15/CARGA.ZIP on the first server, and saida/CARGA2.zip on ftp2.

After the run, the first server's recebe must list exactly { "PEDIDOS.TXT" }, because the _7 leftover is removed just as in the two-server test. envia/15 must be empty once the ZIP is downloaded, and the data folder must hold CARGA.ZIP with "carga". On ftp2, entrada must be empty and saida must still list { "CARGA2.zip" }. CARGA2.zip must not appear in the data folder.

The progress texts must still match both patterns, since there is an upload and a download. The screen text must not contain the second-FTP step. pedidosMarcados must be above zero, and the result code must be RESULT_OK.

The emptiness checks use list().length rather than lista, which is consistent with how the existing test checks saida. ftp.file("…/x") creates the parent folder, so entrada exists and lists as an empty array instead of null, even though nothing was uploaded there.

I do not assert reinicios in the new case. The existing test pins it to 1 for the two-server flow, and I have no basis to claim the same count for the single-server flow.

To compare behaviour, take the order two-server test, then single-server test. Today host2 would still be "127.0.0.1" when the second test starts, and port2 would be the stopped ftp2's port, while the new ftp2 listens on a different port. The screen would probably try the second FTP and fail, or report that step, so the new assertions would break for reasons unrelated to the code under test.

With the restore in place, tearDown of the first test writes host2 back to the value captured in setUp, probably empty. The second test then runs against one server, ftp2's saida keeps CARGA2.zip, and entrada stays empty. In the reverse order nothing changes for the two-server test: it sets host2 itself and restores it afterwards.

No existing check is dropped or loosened. The two-server test keeps every folder, content, counter, date and result assertion, and its progress checks now go through the shared helper.

@@ -47,16 +47,23 @@
 public class AfvComunicationExFtpTest {
 
 	/**
-	 * ftp2 is assigned only by the two-server test; in the other test it stays null, which is why
-	 * tearDown checks it.
+	 * ftp2 is assigned only by the tests that need a second server; in the others it stays null,
+	 * which is why tearDown checks it.
 	 */
 	private FtpTestServer ftp, ftp2;
+
+	/**
+	 * host2 is static, so a test that points it at its own second server would leave it set for
+	 * the tests that run after it; setUp keeps the value found here and tearDown puts it back.
+	 */
+	private String host2Original;
 
 	@Before
 	public void setUp() throws Exception {
 		ftp = new FtpTestServer();
 		TestSplash.pass();
 		TestComunicacaoEx.criarTabelas();
+		host2Original = TestComunicacaoEx.host2;
 		// The send and data folders are emptied so that only the files a test writes are there to
 		// send or to compare afterwards.
 		FileUtils.cleanDirectory(new File(AfvSys.getDirEnvia()));
@@ -65,6 +72,7 @@
 
 	@After
 	public void tearDown() {
+		TestComunicacaoEx.host2 = host2Original;
 		ftp.stop();
 		if (ftp2 != null)
 			ftp2.stop();
@@ -86,6 +94,34 @@
 		String[] nomes = dir.list();
 		Arrays.sort(nomes);
 		return nomes;
+	}
+
+	/**
+	 * Waits for the screen to finish and returns the progress dialog's texts, as they are shown
+	 * during the run. The lambda runs on each pass while waiting and adds whichever progress
+	 * dialog is showing; the Set drops texts seen more than once.
+	 */
+	private static Set<String> esperarFim(TestComunicacaoEx tela) throws Exception {
+		Set<String> progresso = new HashSet<String>();
+		Looping.await(() -> {
+			Dialog dlg = ShadowDialog.getLatestDialog();
+			if (dlg instanceof ProgressDialog && dlg.isShowing())
+				progresso.add(Views.text(dlg));
+			return tela.isFinishing();
+		});
+		return progresso;
+	}
+
+	/**
+	 * Checks that the progress dialog showed both the sending and the receiving phase, each with
+	 * a transfer rate and a percentage.
+	 */
+	private static void assertProgresso(Set<String> progresso) {
+		String textos = String.join("\n", progresso);
+		// (?s) lets .* cross the newlines of the joined texts, and [.,] accepts either decimal
+		// separator in the transfer rate.
+		assertTrue(textos, textos.matches("(?s).*Enviando os Arquivos.*Enviando à \\d+[.,]\\d\\d KB/s.*\\d+%.*"));
+		assertTrue(textos, textos.matches("(?s).*Recebendo os Arquivos.*Recebendo à \\d+[.,]\\d\\d KB/s.*\\d+%.*"));
 	}
 
 	@Test
@@ -109,16 +145,7 @@
 		escrever(ftp2.file("saida/CARGA2.zip"), "carga 2");
 
 		TestComunicacaoEx tela = TestComunicacaoEx.abrir("INICIAR_COMUNICACAO");
-		// The progress dialog's texts, as they are shown during the run.
-		Set<String> progresso = new HashSet<String>();
-		// The lambda runs on each pass while waiting and adds whichever progress dialog is
-		// showing; the Set drops texts seen more than once.
-		Looping.await(() -> {
-			Dialog dlg = ShadowDialog.getLatestDialog();
-			if (dlg instanceof ProgressDialog && dlg.isShowing())
-				progresso.add(Views.text(dlg));
-			return tela.isFinishing();
-		});
+		Set<String> progresso = esperarFim(tela);
 
 		// ftp.file("recebe/x") only creates the parent folder, so its parent gives the recebe
 		// listing without creating x.
@@ -133,11 +160,7 @@
 		assertEquals("carga 2", ler(new File(AfvSys.getDirDados(), "CARGA2.zip")));
 		assertFalse(new File(AfvSys.getDirDados(), "LEIAME.TXT").exists());
 
-		String textos = String.join("\n", progresso);
-		// (?s) lets .* cross the newlines of the joined texts, and [.,] accepts either decimal
-		// separator in the transfer rate.
-		assertTrue(textos, textos.matches("(?s).*Enviando os Arquivos.*Enviando à \\d+[.,]\\d\\d KB/s.*\\d+%.*"));
-		assertTrue(textos, textos.matches("(?s).*Recebendo os Arquivos.*Recebendo à \\d+[.,]\\d\\d KB/s.*\\d+%.*"));
+		assertProgresso(progresso);
 		assertTrue(tela.texto(), tela.texto().contains("Iniciando Comunicação com o 2º FTP"));
 		assertTrue(TestComunicacaoEx.pedidosMarcados > 0);
 		// The communication day saved in the config must be today.
@@ -147,6 +170,34 @@
 	}
 
 	@Test
+	public void startWithoutHost2LeavesTheSecondServerAlone() throws Exception {
+		// ftp2 runs with a file waiting in saida, but host2 keeps the value setUp found, so the
+		// screen must talk to the first server only and never touch ftp2.
+		ftp2 = new FtpTestServer();
+		CommunicationSetup.addFtpPhone(ftp.port, FtpTestServer.PASSWORD);
+		escrever(new File(AfvSys.getDirEnvia(), "PEDIDOS.TXT"), "pedido 1");
+		escrever(ftp.file("recebe/VELHO.TX_7"), "resto de envio antigo");
+		escrever(ftp.file("envia/15/CARGA.ZIP"), "carga");
+		escrever(ftp2.file("saida/CARGA2.zip"), "carga 2");
+
+		TestComunicacaoEx tela = TestComunicacaoEx.abrir("INICIAR_COMUNICACAO");
+		Set<String> progresso = esperarFim(tela);
+
+		assertArrayEquals(new String[] { "PEDIDOS.TXT" }, lista(ftp.file("recebe/x").getParentFile()));
+		assertEquals(0, ftp.file("envia/15/x").getParentFile().list().length);
+		assertEquals("carga", ler(new File(AfvSys.getDirDados(), "CARGA.ZIP")));
+		// Nothing was uploaded to the second server and CARGA2.zip is still waiting there.
+		assertEquals(0, ftp2.file("entrada/x").getParentFile().list().length);
+		assertArrayEquals(new String[] { "CARGA2.zip" }, lista(ftp2.file("saida/x").getParentFile()));
+		assertFalse(new File(AfvSys.getDirDados(), "CARGA2.zip").exists());
+
+		assertProgresso(progresso);
+		assertFalse(tela.texto(), tela.texto().contains("Iniciando Comunicação com o 2º FTP"));
+		assertTrue(TestComunicacaoEx.pedidosMarcados > 0);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tela).getResultCode());
+	}
+
+	@Test
 	public void wrongPasswordIsReported() throws Exception {
 		CommunicationSetup.addFtpPhone(ftp.port, "errada");
 		escrever(new File(AfvSys.getDirEnvia(), "PEDIDOS.TXT"), "pedido 1");
